Each of the twelve zodiac signs on the main screen has its own hand-written Runnable class and its own one-line "show info" method. All of them do the same two things: show the sign's name and request that sign's daily horoscope. That is more than a hundred near-identical lines. A slip in pairing a name string with the wrong sign is easy to make and hard to spot. Adding or renaming a sign means touching three separate places. The behaviour should stay exactly the same while each sign is described once, in one readable spot.

Today the wheel reports a selected id, and onChangeZodiac looks that id up in zodiacMap and runs the Runnable it finds. initZodiacMap fills the map with twelve entries. Each entry is an instance of its own private class: ZodiacOvenAction, ZodiacRybiAction and so on through ZodiacTelecAction. Every one of these classes has a run method with the same two calls. It calls showZodiacName with the sign's R.string id, then calls a sign-specific method such as showZodiacOvenInfo.

Each of those twelve methods is a single line. It forwards to getHoroscopeDailyInfo with the matching HoroscopeService.Zodiacs constant.

So the only thing that differs between the twelve classes and the twelve methods is a pair of values: a string resource id and a Zodiacs constant. The code spells that pair out across three separate locations. The wheel id lives in initZodiacMap, the name id inside the class body, and the Zodiacs constant inside the forwarding method. To check that selecting the Lev sector shows "Lev" and asks the service for LEV, a reader has to jump between all three. A copy-and-paste error, such as ZodiacDevaAction calling showZodiacVezyInfo, would compile happily and only show up on screen.

The natural fix is one parameterized Runnable. I will write a private inner class that takes the name string id and the Zodiacs constant in its constructor and keeps them in final fields. Its run method calls showZodiacName(nameId) and then getHoroscopeDailyInfo(zodiac). initZodiacMap then becomes twelve lines, each of which pairs the wheel id, the name string and the sign on one line, for example R.id.zodiac_lev_id with R.string.zodiac_lev_name and HoroscopeService.Zodiacs.LEV. That is the spot where a mismatch is easiest to see, because the three related tokens sit side by side.

With that in place, the twelve Zodiac*Action classes and the twelve showZodiac*Info methods have no callers left. They are all private to the activity, so nothing outside can depend on them, and I remove both groups.

I also considered alternatives the code hints at. One is putting the name resource on the Zodiacs enum itself. That would push a UI concern into HoroscopeService, a different file and a service class that should not know about activity strings. So it does not fit a change confined to this screen.

A second option is a switch statement on the wheel id inside onChangeZodiac. It would drop the SparseArray lookup the header comment describes. It would also rely on R.id values being usable as case labels, which is not guaranteed in every build setup.

A third option is parallel arrays of ids, names and signs. These are fragile, since the index alignment is exactly the kind of invisible pairing I want to get rid of.

A small class holding two values keeps the existing dispatch shape, the SparseArray of Runnables, and the file's style of named inner classes. It only collapses the repetition.

Construction timing does not change. The map is still filled from the constructor via initZodiacMap, before onCreate, just as the header comment says. The new class is a non-static inner class like the ones it replaces, so creating it in the constructor is as safe as before. Its run method still touches views only when the wheel fires, after setContentView. The header comment still describes the behaviour accurately, because each Runnable still sets the name and starts the service with the sign and a PendingIntent. The zodiacMap field comment is also still correct.

Here is a concrete trace. Take a wheel selection reporting R.id.zodiac_lev_id.

Under the present lines, zodiacMap.get returns a ZodiacLevAction. Its run calls showZodiacName(R.string.zodiac_lev_name), and then showZodiacLevInfo, which calls getHoroscopeDailyInfo(HoroscopeService.Zodiacs.LEV). The intent carries ZODIAC_NAME = "LEV" and a pending result with request code GET_HOROSCOPE_DAILY.ordinal().

Under the new lines, zodiacMap.get returns the parameterized Runnable built with R.string.zodiac_lev_name and LEV. Its run makes exactly the same two calls with the same arguments, so the intent, its extras and the pending result are identical.

A second example is an id that is not in the map. Today zodiacMap.get returns null and onChangeZodiac does nothing, because of the run != null check. That check is untouched, so the outcome is the same.

The twelve pairs must be carried over exactly. Oven goes with zodiac_oven_name and OVEN, Rybi with zodiac_rybi_name and RYBI, and so on down to Telec with zodiac_telec_name and TELEC. The append order in initZodiacMap also stays the same, although SparseArray sorts by key anyway, so order has no observable effect. I keep the zodiacMap != null guard as it is.

The fields of the new class are final because each Runnable is immutable once created. That also makes clear that the pairing is fixed at map-building time.

Nothing else in the file needs to change. The service result path (serviceAction, getHoroscopeDailyAction, onActivityResult) is unrelated to the selection dispatch. getHoroscopeDailyInfo keeps its signature and body; it simply now has one caller instead of twelve. No new imports are needed, because HoroscopeService is already imported and the class refers to HoroscopeService.Zodiacs as the old methods did.

A test for this should pin down the mapping itself. For each of the twelve wheel ids, running the Runnable from zodiacMap should set the zodiac_name_id text to the expected string resource. It should also start an intent whose action is GET_HOROSCOPE_DAILY and whose ZODIAC_NAME extra equals the expected Zodiacs name. An unknown id should start no service and leave the name view untouched. Those checks would also catch any pairing mistake that existed before the refactor, since the expected values come from the sign list rather than from the code.

@@ -72,18 +72,18 @@
 	
 	private void initZodiacMap() {
 		if(zodiacMap!=null) {
-			zodiacMap.append(R.id.zodiac_oven_id, new ZodiacOvenAction());
-			zodiacMap.append(R.id.zodiac_rybi_id, new ZodiacRybiAction());
-			zodiacMap.append(R.id.zodiac_vodoley_id, new ZodiacVodoleyAction());
-			zodiacMap.append(R.id.zodiac_kozerog_id, new ZodiacKozerogAction());
-			zodiacMap.append(R.id.zodiac_strelec_id, new ZodiacStrelecAction());
-			zodiacMap.append(R.id.zodiac_scorpio_id, new ZodiacScorpioAction());
-			zodiacMap.append(R.id.zodiac_vezy_id, new ZodiacVezyAction());
-			zodiacMap.append(R.id.zodiac_deva_id, new ZodiacDevaAction());
-			zodiacMap.append(R.id.zodiac_lev_id, new ZodiacLevAction());
-			zodiacMap.append(R.id.zodiac_rak_id, new ZodiacRakAction());
-			zodiacMap.append(R.id.zodiac_blizneci_id, new ZodiacBlizneciAction());
-			zodiacMap.append(R.id.zodiac_telec_id, new ZodiacTelecAction());
+			zodiacMap.append(R.id.zodiac_oven_id, new ZodiacAction(R.string.zodiac_oven_name, HoroscopeService.Zodiacs.OVEN));
+			zodiacMap.append(R.id.zodiac_rybi_id, new ZodiacAction(R.string.zodiac_rybi_name, HoroscopeService.Zodiacs.RYBI));
+			zodiacMap.append(R.id.zodiac_vodoley_id, new ZodiacAction(R.string.zodiac_vodoley_name, HoroscopeService.Zodiacs.VODOLEY));
+			zodiacMap.append(R.id.zodiac_kozerog_id, new ZodiacAction(R.string.zodiac_kozerog_name, HoroscopeService.Zodiacs.KOZEROG));
+			zodiacMap.append(R.id.zodiac_strelec_id, new ZodiacAction(R.string.zodiac_strelec_name, HoroscopeService.Zodiacs.STRELEC));
+			zodiacMap.append(R.id.zodiac_scorpio_id, new ZodiacAction(R.string.zodiac_scorpio_name, HoroscopeService.Zodiacs.SCORPIO));
+			zodiacMap.append(R.id.zodiac_vezy_id, new ZodiacAction(R.string.zodiac_vezy_name, HoroscopeService.Zodiacs.VEZY));
+			zodiacMap.append(R.id.zodiac_deva_id, new ZodiacAction(R.string.zodiac_deva_name, HoroscopeService.Zodiacs.DEVA));
+			zodiacMap.append(R.id.zodiac_lev_id, new ZodiacAction(R.string.zodiac_lev_name, HoroscopeService.Zodiacs.LEV));
+			zodiacMap.append(R.id.zodiac_rak_id, new ZodiacAction(R.string.zodiac_rak_name, HoroscopeService.Zodiacs.RAK));
+			zodiacMap.append(R.id.zodiac_blizneci_id, new ZodiacAction(R.string.zodiac_blizneci_name, HoroscopeService.Zodiacs.BLIZNECI));
+			zodiacMap.append(R.id.zodiac_telec_id, new ZodiacAction(R.string.zodiac_telec_name, HoroscopeService.Zodiacs.TELEC));
 		}
 	}
 	
@@ -250,54 +250,6 @@
 		startService(intent);		
 	}
 	
-	private void showZodiacOvenInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.OVEN);
-	}
-
-	private void showZodiacRybiInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.RYBI);
-	}
-
-	private void showZodiacVodoleyInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.VODOLEY);
-	}
-	
-	private void showZodiacKozerogInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.KOZEROG);
-	}
-
-	private void showZodiacStrelecInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.STRELEC);
-	}
-
-	private void showZodiacScorpioInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.SCORPIO);
-	}
-
-	private void showZodiacVezyInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.VEZY);
-	}
-	
-	private void showZodiacDevaInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.DEVA);
-	}
-	
-	private void showZodiacLevInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.LEV);
-	}
-
-	private void showZodiacRakInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.RAK);
-	}
-
-	private void showZodiacBlizneciInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.BLIZNECI);
-	}
-	
-	private void showZodiacTelecInfo() {
-		getHoroscopeDailyInfo(HoroscopeService.Zodiacs.TELEC);
-	}
-	
 	private void showZodiacInfo(String text) {
 		View view = findViewById(R.id.zodiac_info_id); 
 		if(view!=null && view instanceof TextView) {
@@ -347,99 +299,22 @@
 		}
 	}
 	
-	private class ZodiacOvenAction implements Runnable {
+	/**
+	 * Shows the sign's name and requests its daily horoscope; one instance per wheel id.
+	 */
+	private class ZodiacAction implements Runnable {
+		private final int nameId;
+		private final HoroscopeService.Zodiacs zodiac;
+		
+		public ZodiacAction(int nameId, HoroscopeService.Zodiacs zodiac) {
+			this.nameId = nameId;
+			this.zodiac = zodiac;
+		}
+		
 		@Override
 		public void run() {
-			showZodiacName(R.string.zodiac_oven_name);
-			showZodiacOvenInfo();
-		}
-	}
-	
-	private class ZodiacRybiAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_rybi_name);
-			showZodiacRybiInfo();
-		}
-	}
-
-	private class ZodiacVodoleyAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_vodoley_name);
-			showZodiacVodoleyInfo();
-		}
-	}
-
-	private class ZodiacKozerogAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_kozerog_name);
-			showZodiacKozerogInfo();
-		}
-	}
-
-	private class ZodiacStrelecAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_strelec_name);
-			showZodiacStrelecInfo();
-		}
-	}
-
-	private class ZodiacScorpioAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_scorpio_name);
-			showZodiacScorpioInfo();
-		}
-	}
-
-	private class ZodiacVezyAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_vezy_name);
-			showZodiacVezyInfo();
-		}
-	}
-	
-	private class ZodiacDevaAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_deva_name);
-			showZodiacDevaInfo();
-		}
-	}
-	
-	private class ZodiacLevAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_lev_name);
-			showZodiacLevInfo();
-		}
-	}
-
-	private class ZodiacRakAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_rak_name);
-			showZodiacRakInfo();
-		}
-	}
-
-	private class ZodiacBlizneciAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_blizneci_name);
-			showZodiacBlizneciInfo();
-		}
-	}
-	
-	private class ZodiacTelecAction implements Runnable {
-		@Override
-		public void run() {
-			showZodiacName(R.string.zodiac_telec_name);
-			showZodiacTelecInfo();
+			showZodiacName(nameId);
+			getHoroscopeDailyInfo(zodiac);
 		}
 	}
 
